When a label is too wide for its space, drawText always keeps the beginning of the text and puts "..." at the end. That is wrong for things like file paths or long names that differ only at the end, where the tail is the useful part. Views should be able to choose whether the dots go at the end, the start or the middle of the cut text. Every view must keep today's end-cut by default, and the width returned and the alignment must stay as they are now.

Today drawText measures the string once with getTextWidths, sums the per-character widths, and when the sum exceeds maxWidth and the ellipsize flag is set it asks ellipsizeText for a shortened string. ellipsizeText walks the widths from the left and stops at the first character whose running total reaches maxWidth - dotsWidth. It keeps everything before that character and appends "...". That is the only cut the base class offers, so every subclass that draws text through drawText gets the head of the string and loses the tail.

For many labels that is fine. For paths, file names with a common prefix, or anything whose distinguishing part sits at the end, it throws away exactly the part the user needs. A subclass could measure and cut the text itself before calling drawText. But drawText would then measure it again, and the dot width would be computed twice with possibly different rules. The natural home for the choice is the base class, next to the existing ellipsize flag, because the measuring and the cutting already happen there.

So I want a per-view setting for where the dots go, with three values: end, start and middle. Its default keeps the behaviour every existing view has now. It sits beside ellipsize as another public field, because that is how this class exposes its display options: bold, underlined, singleLine and the rest are all plain public fields, and among them only visible has a setter, setHidden. The three values become public static final int constants on fsView, so subclasses and dialogs can write fsView.ELLIPSIZE_START instead of a bare number. The default, ELLIPSIZE_END, is 0. Any value other than START or MIDDLE falls through to the current end-cut, which mirrors how drawText already treats an unknown justify value as plain left alignment.

I considered folding the mode into the ellipsize boolean by turning it into an int. That would break every subclass that assigns true or false to it, and the flag answers a different question anyway, namely whether to cut at all. Keeping ellipsize as the on/off switch and adding the position as a separate field leaves every existing assignment valid.

Inside drawText only the single call to ellipsizeText changes. It becomes a three-way choice on ellipsizeMode, with the else branch calling ellipsizeText exactly as it does now. Everything around it stays the same. The dots are measured with the same paint, actualWidth is still set to maxWidth after any cut, so the returned width and the centre and right alignment are unchanged whichever side the dots land on. ellipsizeText itself stays untouched, including its package-private signature, in case something in the package calls it directly.

The start mode is the mirror image of ellipsizeText. It walks the widths from the last character backwards, adds each width, and at the first index where the running total reaches maxWidth - dotsWidth it keeps only the characters after that index, then prefixes "...". Using the same >= comparison against the same limit means both directions give up the same number of characters for a symmetric string. Take the example the ellipsizeText comment already uses: five characters of 10 px, maxWidth 35, dotsWidth 9, so the limit is 26. End mode keeps two characters, "ab...". Start mode adds 10, 20, then 30 at index 2, so it keeps indexes 3 and 4 and gives "...de". Both come to 29 px, under the 35 available.

The middle mode needs a split of the budget. I give the head half of the limit, cut by the same rule: stop at the first character whose addition would reach that half. I remember the width actually kept, because whatever the head does not use can go to the tail. The tail then walks from the end with a budget of limit minus the kept head width, again stopping at the first character that reaches it. Its walk never goes below the head's cut index, so the two parts cannot overlap or repeat a character. For the same five-character example the head budget is 13. The first character brings it to 10 and the second would reach 20, so the head keeps "a" at 10 px. The tail budget is 16: the last character gives 10, the one before gives 20, so the tail keeps "e". The result is "a...e", 29 px wide. For a string like "abcdefghij" of 10 px characters with maxWidth 65 and dotsWidth 9, the limit is 56 and the head budget 28. The head keeps "ab" at 20 px and the tail budget becomes 36, so the tail keeps "hij", giving "ab...hij" at 59 px.

Edge cases need care because drawText never checks that maxWidth is larger than the dots. If maxWidth - dotsWidth is zero or negative, end mode already returns just "...", since the very first width reaches the limit and count becomes 0. The start mode breaks on the last character and keeps from index length, which is also just "...". In the middle mode the head stops at index 0 with nothing kept, and the tail budget is the same non-positive limit, so the tail stops at the last character and keeps nothing. The result is "..." in all three modes. If a loop somehow runs out without breaking, the defaults fall back safely. That should not happen, because drawText only cuts when the total exceeds maxWidth, and that total exceeds the limit too. The start mode then keeps the whole string after the dots. The middle mode's head keeps everything, its tail loop is empty, and the tail start equals the length, so no index goes out of range.

The widths array has one entry per char of str, which is the same indexing substring uses, so the cut indexes line up with the string in every mode. Surrogate pairs could in principle be split at a cut, but the existing end-cut has that same property, and the new modes do not make it worse.

Apart from the new field and constants, nothing a caller can observe changes unless it sets the mode. The fsEdit line that draws wrapped lines with bounds.width as maxWidth and uses the returned width still gets the same string and the same number. measureText is separate and never ellipsizes, so it stays as it is. I also want the class comment and the drawText comment to mention that the cut position is configurable, so they do not keep describing end-cutting as the only behaviour.

A test should pin down the five-by-10-px example in all three modes: "ab...", "...de" and "a...e". It should check that an out-of-range mode value behaves like the end mode, that a limit at or below zero yields "..." in every mode, and that drawText still returns maxWidth whenever it cuts, whatever the mode.

@@ -4,7 +4,8 @@
  * touch hooks return false, meaning not handled, until overridden. The bitmap loaders add each
  * non-null result to bitmaps and raise anUtils.pendingCount. recycleResources walks the children
  * first and then recycles these bitmaps, lowering the count, so bitmaps should be loaded through
- * these helpers for release and count to line up.
+ * these helpers for release and count to line up. Text too wide for drawText is cut at the end by
+ * default; ellipsizeMode moves the dots to the start or the middle instead.
  */
 package com.elnelor.fsui;
 
@@ -48,6 +49,16 @@
    public boolean underlined = false;
    public boolean bold = false;
    public boolean ellipsize = true;
+   // 省略号位置
+   public static final int ELLIPSIZE_END = 0;
+   public static final int ELLIPSIZE_START = 1;
+   public static final int ELLIPSIZE_MIDDLE = 2;
+   /**
+    * Where drawText puts the dots when ellipsize cuts the text: ELLIPSIZE_END keeps the head,
+    * ELLIPSIZE_START keeps the tail and ELLIPSIZE_MIDDLE keeps both ends. Any other value acts as
+    * ELLIPSIZE_END.
+    */
+   public int ellipsizeMode = ELLIPSIZE_END;
    // 为 true 时，父视图释放资源时不释放此视图
    public boolean detached = false;
    public boolean singleLine = false;
@@ -134,7 +145,8 @@
 
    /**
     * Draws one line of text vertically centered on y and returns the width used, capped at
-    * maxWidth when ellipsized; null or empty text draws nothing and returns 0.
+    * maxWidth when ellipsized; null or empty text draws nothing and returns 0. ellipsizeMode
+    * chooses which part of the text gives way to the dots.
     */
    protected int drawText(String str, Canvas canvas, float x, float y, float maxWidth, int color, int textSize,
          int justify) {
@@ -165,7 +177,15 @@
          paint.getTextWidths(".", dots);
          // Reserves room for three dots measured with the same paint.
          dotsWidth = dots[0] * 3;
-         str = ellipsizeText(str, maxWidth, widths, dotsWidth);
+         if (ellipsizeMode == ELLIPSIZE_START) {
+            str = ellipsizeStart(str, maxWidth, widths, dotsWidth);
+         }
+         else if (ellipsizeMode == ELLIPSIZE_MIDDLE) {
+            str = ellipsizeMiddle(str, maxWidth, widths, dotsWidth);
+         }
+         else {
+            str = ellipsizeText(str, maxWidth, widths, dotsWidth);
+         }
          actualWidth = maxWidth;
       }
 
@@ -221,6 +241,52 @@
          }
       }
       return str.substring(0, count) + "...";
+   }
+
+   /**
+    * Mirror of ellipsizeText for ELLIPSIZE_START: keeps the characters after the one whose running
+    * width, counted from the end, first reaches maxWidth - dotsWidth. With the same five 10 px
+    * characters, maxWidth 35 and dotsWidth 9, the last two are kept, after "...".
+    */
+   String ellipsizeStart(String str, float maxWidth, float[] widths, float dotsWidth) {
+      float w = 0;
+      int start = 0;
+      for (int i = widths.length - 1; i >= 0; i--) {
+         w += widths[i];
+         if (w >= maxWidth - dotsWidth) {
+            start = i + 1;
+            break;
+         }
+      }
+      return "..." + str.substring(start);
+   }
+
+   /**
+    * ELLIPSIZE_MIDDLE: the head may use half of maxWidth - dotsWidth and the tail whatever the kept
+    * head leaves, each cut by the same rule as ellipsizeText. With the same five 10 px characters,
+    * maxWidth 35 and dotsWidth 9, one character is kept on each side of "...".
+    */
+   String ellipsizeMiddle(String str, float maxWidth, float[] widths, float dotsWidth) {
+      float limit = maxWidth - dotsWidth;
+      float headWidth = 0;
+      int headCount = widths.length;
+      for (int i = 0; i < widths.length; i++) {
+         if (headWidth + widths[i] >= limit / 2) {
+            headCount = i;
+            break;
+         }
+         headWidth += widths[i];
+      }
+      float tailWidth = 0;
+      int tailStart = headCount;
+      for (int i = widths.length - 1; i >= headCount; i--) {
+         tailWidth += widths[i];
+         if (tailWidth >= limit - headWidth) {
+            tailStart = i + 1;
+            break;
+         }
+      }
+      return str.substring(0, headCount) + "..." + str.substring(tailStart);
    }
 
    public void drawRectOutline(Canvas canvas, float left, float top, float right, float bottom, int color) {
